Bad packets from the device vanish without a usable trace. A packet too short to hold its decoded fields is skipped silently, and so is a result record cut off by the end of its packet. An impossible device date such as month 13 is rolled over into a real but wrong date, and one that fails to parse only prints a stack trace. Each of these should leave a parser error that says what was wrong and includes the packet's hex, and an impossible date must not be set. Good packets should behave as before.

The parser has several places where it gives up on a packet, and almost none of them say so. In parseDataPacket a packet under 4 bytes returns straight away, and a 0xA4 or 0xA3 packet without room for its fields does the same. A first data packet without fields skips the decoding and goes on to report progress of 0. Someone reading the parser log afterwards finds the same "Received ECG packet" line for a truncated data packet as for a complete one.

The device date is worse, because it can go wrong without failing at all. The five bytes are zero-padded, joined and handed to a SimpleDateFormat, which is lenient by default. Take day 15, month 13, year 24, hour 10 and minute 30. The text is 1513241030, and today it parses to 15 January 2025 at 10:30, which is then passed to setDeviceDate as if the device had said so. With lenient parsing off, the same bytes raise a ParseException, no date is set, and the log shows 15/13/24 10:30 next to the packet hex.

Strict parsing alone does not cover every bad byte. The %02d format pads to two digits but does not cut to two, so a byte above 99 produces three digits and moves everything after it. Day 15, month 5, year 100, hour 10 and minute 30 become 15051001030. The formatter reads that as year 10, hour 01 and minute 030, a perfectly valid 15 May 2010 at 01:30, even in strict mode. I therefore also require exactly ten characters before parsing. I raise that failure as a ParseException inside the same try, so both kinds of bad date end in one catch with one message.

In that catch, printStackTrace is the wrong outlet. The trace shows where the parser was, which is always the same spot, and nothing about the packet beyond the joined date text. I want the five values printed separately, since the joined text is ambiguous once a byte has three digits, followed by the hex and the exception's own message. The comment above the block promises a printed stack trace, so it has to change too.

For short packets I prefer one small helper that takes a description, the minimum length and the packet, so every message has the same shape and always gives both the actual and the required size. A 20-byte 0xA4 packet returns silently today. It will still return without running the test, but it will log that the packet has 20 bytes and needs at least 33, which is the 5 + 28 in the existing check. Throwing instead would be a mistake: the present code treats these packets as skippable, and an exception in the middle of a stream would probably end a run that can otherwise go on.

The first 0xA2, 0xC1 or 0xC2 packet needs a slightly different treatment. It does not return early when the fields are missing; it still calls notifyFlowWarning(0f). I keep that call as it is and only add the report in the branch where decoding is skipped, so progress still starts at 0.

In parseResultList the silent loss is a record that starts but does not fit. The loop runs only while offset + 32 < packet.length. A 30-byte packet whose bytes 5 and 6 are not both zero starts with done false, never enters the loop and yields no record, and nothing mentions it. With the new check it logs a result record at byte 5, with 30 bytes present and at least 38 needed. When done is still false after the loop, the packet ran out before an end was found, which is exactly the condition to look at.

That condition is too broad by itself, though. After a last complete record a packet can still carry a few closing bytes that are not zero, and these would look like the start of another record. The sample loop for data packets leaves out the last three bytes, so the result list probably ends the same way. I report only when more than three bytes remain, so a complete list does not log a false error. That the two layouts share this ending still has to be checked against a real result packet.

I leave some things alone on purpose. A 0xB6 packet of 25 bytes or fewer stays quiet, because it may simply be a form without a date. The new reports go only to the log and not to recovery.errorPackets, since that list travels with the recovery state and a consumer probably counts its entries as checksum failures. The return value of parsePacket, which PacketParser passes on through its handler, is unaffected.

Strict parsing has one side effect worth knowing: a local time skipped by a daylight saving change does not exist and is now rejected as well. Tests should pin down that a valid date is still set, that month 13 and year 100 set none, that a 32-byte 0xA4 packet is reported while a 33-byte one still runs the test, that a short first 0xA2 packet still reports progress of 0, and that a result list with three closing bytes logs nothing.

@@ -142,8 +142,8 @@
             case (byte)0xB6:
                 DeviceLog.debugParser("Received COD_ON_BLE");
                 // Bytes 21 to 25 are day, month, two-digit year, hour and minute. Each is
-                // zero-padded, so 5 becomes "05" and the text fits "ddMMyyHHmm". On a parse error
-                // the stack trace is printed and no device date is set.
+                // zero-padded, so 5 becomes "05" and the text fits "ddMMyyHHmm". Values that do
+                // not form a real date are logged with the packet and no device date is set.
                 if (packet.length > 25) {
                     Locale locale = Locale.getDefault();
                     String day = String.format(locale, "%02d", packet[21] & 0xFF);
@@ -151,12 +151,21 @@
                     String year = String.format(locale, "%02d", packet[23] & 0xFF);
                     String hour = String.format(locale, "%02d", packet[24] & 0xFF);
                     String minute = String.format(locale, "%02d", packet[25] & 0xFF);
+                    String text = day + month + year + hour + minute;
                     SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmm", locale);
+                    // A lenient format would roll month 13 over into January of the next year.
+                    format.setLenient(false);
                     try {
-                        java.util.Date date = format.parse(day + month + year + hour + minute);
+                        // A byte above 99 takes three digits and shifts every field after it,
+                        // which can still look like a valid date.
+                        if (text.length() != 10) {
+                            throw new ParseException("Expected 10 digits, got " + text.length(), 0);
+                        }
+                        java.util.Date date = format.parse(text);
                         test.setDeviceDate(date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        DeviceLog.errorParser("Invalid device date " + day + "/" + month + "/" + year
+                                + " " + hour + ":" + minute + " in " + hex + ": " + e.getMessage());
                     }
                 }
                 break;
@@ -192,6 +201,15 @@
         return PacketParser.Command.fromCode(packet[1]);
     }
 
+    /**
+     * Logs that packet cannot hold the part described by what. needed is the smallest packet
+     * length in bytes that would have been enough.
+     */
+    private static void reportShortPacket(String what, int needed, byte[] packet) {
+        DeviceLog.errorParser("Packet too short for " + what + ": " + packet.length
+                + " bytes, need at least " + needed + " in " + ByteText.toHex(packet));
+    }
+
     void parseDataPacket(ZalsarenTest2 test, byte[] packet) {
         String hex = ByteText.toHex(packet);
         // Every packet, even one too short to use, is appended to the recovery text before the
@@ -199,6 +217,7 @@
         recovery.text = recovery.text + hex + "\n\n";
 
         if (packet.length < 4) {
+            reportShortPacket("sequence number", 4, packet);
             return;
         }
 
@@ -207,9 +226,10 @@
         boolean hasFields = packet.length >= 5 + 28;
 
         // 0xA4 and 0xA3 packets carry only fields. They hand the recovery state to the test and
-        // add no samples, and a short packet is ignored.
+        // add no samples, and a short packet is logged and otherwise ignored.
         if (cmd == (byte)0xA4) {
             if (!hasFields) {
+                reportShortPacket("decoded fields", 5 + 28, packet);
                 return;
             }
             decodeFields(recovery, packet, 5);
@@ -225,6 +245,7 @@
 
         if (cmd == (byte)0xA3) {
             if (!hasFields) {
+                reportShortPacket("decoded fields", 5 + 28, packet);
                 return;
             }
             decodeFields(recovery, packet, 5);
@@ -237,6 +258,9 @@
         if (isData && !isA1 && isFirst) {
             if (hasFields) {
                 decodeFields(recovery, packet, 5);
+            } else {
+                // The run goes on without the fields, so progress is still reported below.
+                reportShortPacket("decoded fields of the first packet", 5 + 28, packet);
             }
             test.notifyFlowWarning(0f);
             return;
@@ -345,7 +369,8 @@
         boolean done = packet.length < 7 || (packet[5] == 0 && packet[6] == 0);
 
         // offset + 32 < length keeps the 28 decoded bytes inside the packet. A 70-byte packet
-        // yields at most two records, at offsets 5 and 37.
+        // yields at most two records, at offsets 5 and 37. If the packet runs out before an end is
+        // found, done is still false after the loop.
         while (!done && offset + 32 < packet.length) {
             RecoveryState entry = new RecoveryState(test.getDevice());
             decodeFields(entry, packet, offset);
@@ -356,6 +381,12 @@
             offset += 32;
         }
 
+        // Up to three leftover bytes are taken as the end of the packet, as in data packets. More
+        // than that means a record was cut off, and it is left out of the list.
+        if (!done && packet.length - offset > 3) {
+            reportShortPacket("result record at byte " + offset, offset + 33, packet);
+        }
+
         if (hasMore) {
             test.clearListeners(records);
         }
